The shop config payload leaves phone, desc, auto_withdraw and profit_rate untyped, so every screen that needs one must inspect its runtime type first. A plain cast can crash, and simple string conversion can show a long phone number in exponent form. Callers should be able to read all four as display text, with numbers written out plainly and without trailing zeros, and empty text when there is nothing usable. The two settings should also be readable as exact decimals, with null when the value is not numeric. Existing getters and setters must keep working unchanged.

The payload class keeps phone as a private Object, and its comment says outright that getPhone may return any type or null and that an unchecked cast to String throws ClassCastException if something else was stored. The comment on auto_withdraw extends the same warning to auto_withdraw, profit_rate and desc, and tells callers to handle them through instanceof checks. So the class knows its values are awkward to use and hands the whole burden to whoever reads them.

The setters confirm it. setPhone, setDesc, setAuto_withdraw and setProfit_rate each take an Object and assign it as it comes. Nothing between the incoming value and the reader settles what form it has. This is a response holder, so a JSON parser probably fills it, and a parser given an Object target typically delivers a number as a Double and a quoted value as a String. The same field can then change its runtime type with the way the server happens to write it.

Take a phone of 13000000000 that arrives as a Double. Today a caller that casts it to String gets the ClassCastException the comment describes. A caller that plays safe with String.valueOf gets "1.3E10", which is worse in a way, because nothing fails and the wrong text lands on the screen. With the new reader the same stored value comes out as "13000000000", and a phone stored as a String comes out exactly as it was stored.

The tempting fix is to retype the fields, phone as String and profit_rate as a decimal. I reject that. The signatures getPhone and setPhone work in Object, and any caller that passes or expects something else would stop compiling or start behaving differently. It would also move the decision into whatever fills the bean, where a value of the wrong shape could make the whole response fail instead of one field. Keeping the stored value raw and adding readers next to it leaves every present contract alone.

Converting inside the setters has a similar flaw. The getter would then return something other than what was assigned, and a parser that writes fields directly would bypass the setter altogether, so the conversion would work for some construction paths and not for others. Converting at read time gives one answer however the field got its value.

I give all four members a text reader, because phone and desc are things a screen displays and the two settings are likely to be displayed too. Only auto_withdraw and profit_rate also get a decimal reader. Doing arithmetic on a phone number or a description makes no sense, and offering it would invite mistakes such as losing a leading zero.

The names deliberately avoid the get and is prefixes. Libraries that map beans by reflection often treat any public getter as a property, and a new getPhoneText could then surface as an extra key if this object is ever written back out. Whether anything here serialises the bean that way would have to be checked, but phoneText and its siblings cost nothing and keep the question from arising.

For the decimal I choose BigDecimal over double, and I build it from the value's string form instead of calling doubleValue. A Double holding 0.6 prints as "0.6", so the decimal is exactly 0.6, whereas constructing a BigDecimal directly from the double would expose its long binary expansion. A rate used to work out money should not carry that noise. The cost is one import from the standard library.

The text conversion treats the two accepted forms differently on purpose. A String is returned untouched, so a rate sent as "0.60" still reads "0.60"; the sender chose that spelling. A Number has no spelling of its own, so a Double 5.0 becomes "5" instead of "5.0". Trailing zeros are stripped and then toPlainString is used, since stripping alone can leave a value like 10 in exponent form. Zero is answered separately as "0", because older runtimes do not strip the zeros of a zero value.

Missing and unusable values need a clear convention. Text readers return an empty string, which a view can show directly. Decimal readers return null, because zero is a perfectly good rate and must not double as "not set". Text such as "60%" gives null as a decimal and still reads "60%" as text, so nothing is silently reinterpreted. A Double NaN cannot be parsed as a decimal either, so it yields null and empty text.

Booleans, lists and maps also fall into the unusable group. I considered mapping true and false to 1 and 0 for auto_withdraw, since is_withdraw and is_bank are int flags, but the comment there says the meaning of those flags is not fixed, and I would be guessing. The raw getter still returns such a value, and the revised comment says an instanceof check remains the way to handle it.

Several comments have to move with the code. The file header says the accessors only store and return values and that callers must check the runtime type before casting; the first half stops being true once some methods convert, and the second is no longer the whole advice. The auto_withdraw comment likewise needs to point at the readers. The phone comment stays correct about getPhone and only gains a pointer to the safer route.

Existing callers should notice nothing. AutoSignContactSettingActivity reads getProfit_contract after checking the status and the data, and that int flag is not involved here. The new methods sit on the nested payload, which declares no superclass, so they cannot collide with anything inherited from BaseResponseBean.

A test should pin the conversions by runtime type: a Double 1.3E10 phone reading "13000000000", a String phone returned unchanged, 5.0 reading "5", 0.0 reading "0", and null or a Boolean reading as empty. For decimals it should cover Double 0.6, the padded text " 0.6 ", the text "60%" and a missing value. Comparisons there belong on compareTo, because BigDecimal equality distinguishes 0.6 from 0.60. One last check should confirm that getPhone and getProfit_rate still return the very object that was set.

@@ -1,14 +1,16 @@
 /*
  * Response holder that extends BaseResponseBean with a DataBean payload and an untyped list. The
  * payload groups a user's name, avatar, ids, level, location, QR code strings, and withdrawal and
- * profit settings; the accessors only store and return values. Several members are declared
- * Object, so their runtime type depends on what was assigned, and callers must check it before
- * casting.
+ * profit settings; the getters and setters only store and return values. Several members are
+ * declared Object, so their runtime type depends on what was assigned, and callers must check it
+ * before casting what a getter returns. For those members the payload also has readers ending in
+ * Text or Number, which convert text and numeric values and need no cast.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //用户基本信息bean
@@ -51,6 +53,7 @@
         /**
          * Declared Object rather than String, so getPhone may return any type or null; an
          * unchecked cast to String throws ClassCastException if something else was stored.
+         * phoneText reads it without a cast.
          */
         private Object phone;
         private int level_id;
@@ -60,8 +63,9 @@
         private String province;
         private String city;
         /**
-         * auto_withdraw and profit_rate share the Object typing of phone and desc, so handle their
-         * values through instanceof checks rather than assumed types.
+         * auto_withdraw and profit_rate share the Object typing of phone and desc, so do not assume
+         * a type for what their getters return. The Text and Number readers cover text and numeric
+         * values; any other type still needs an instanceof check on the getter's result.
          */
         private Object auto_withdraw;
         /**
@@ -105,6 +109,16 @@
             this.phone = phone;
         }
 
+        /**
+         * Phone as display text. A phone stored as a number is written out in full, never in
+         * exponent form.
+         *
+         * @return the text, or an empty string if phone is neither text nor a number
+         */
+        public String phoneText() {
+            return toText(phone);
+        }
+
         public int getLevel_id() {
             return level_id;
         }
@@ -121,6 +135,15 @@
             this.desc = desc;
         }
 
+        /**
+         * Desc as display text.
+         *
+         * @return the text, or an empty string if desc is neither text nor a number
+         */
+        public String descText() {
+            return toText(desc);
+        }
+
         public String getShop_qrcode() {
             return shop_qrcode;
         }
@@ -161,6 +184,24 @@
             this.auto_withdraw = auto_withdraw;
         }
 
+        /**
+         * Auto_withdraw as display text.
+         *
+         * @return the text, or an empty string if auto_withdraw is neither text nor a number
+         */
+        public String autoWithdrawText() {
+            return toText(auto_withdraw);
+        }
+
+        /**
+         * Auto_withdraw as an exact decimal, read from a number or from numeric text.
+         *
+         * @return the value, or null if auto_withdraw is missing or not numeric
+         */
+        public BigDecimal autoWithdrawNumber() {
+            return toNumber(auto_withdraw);
+        }
+
         public int getProfit_contract() {
             return profit_contract;
         }
@@ -192,5 +233,61 @@
         public void setProfit_rate(Object profit_rate) {
             this.profit_rate = profit_rate;
         }
+
+        /**
+         * Profit_rate as display text.
+         *
+         * @return the text, or an empty string if profit_rate is neither text nor a number
+         */
+        public String profitRateText() {
+            return toText(profit_rate);
+        }
+
+        /**
+         * Profit_rate as an exact decimal, read from a number or from numeric text. Compare
+         * results with compareTo, since equals tells 0.6 from 0.60.
+         *
+         * @return the value, or null if profit_rate is missing or not numeric
+         */
+        public BigDecimal profitRateNumber() {
+            return toNumber(profit_rate);
+        }
+
+        /**
+         * Text is returned as stored; a number is written without exponent or trailing zeros, so
+         * a Double 5.0 gives "5". Everything else gives an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return "";
+            }
+            // older runtimes keep the zeros of 0.0 in stripTrailingZeros
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Goes through the string form of the value, so a Double 0.6 becomes exactly 0.6. Gives
+         * null for text that is not a number, for NaN and infinity, and for any other type.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
